The failed-message test accepts too little as proof of deletion. Its last step only waits until the deleted text is no longer on screen, so a delete that empties the whole dialog, or takes the resent message along with it, passes too. Nor does anything show that the deleted message stays away once the dialog is in use again. The test should hold only when that one message goes, the rest of the dialog stays, and the deleted text is still absent after a later message is accepted. A timeout should also tell which refused message got stuck.

The final step of aFailedMessageIsResentOrDeleted calls deleteClick with the local id of the "gone" row and then waits for ChatScreenTest.shown(chat, "gone") == null. That condition is about absence only. It becomes true when the right row is removed, but also when every row is removed, when the list is blank for a moment, or when the wrong range of rows goes. The check for deletion cannot tell a correct delete from a destructive one.

Take the dialog as it stands at that point: "hi" from Bob, "lost" resent and accepted, "gone" refused. If the delete leaves "hi" and "lost", the present condition is true and the test passes, which is right. If the delete leaves no rows at all, shown(chat, "gone") is null as well, so the present condition is still true and the test passes, which is wrong. With a condition that also asks for "hi" and "lost", the first case still gives true, while the second stays false until the wait gives up.

The survivors have to be part of the polled condition and not only an assertion placed after it. If I keep the bare absence poll and then assert the others at once, a list that is briefly empty while it is redrawn could end the poll early and fail the assertion for no good reason. Asking for everything in one poll means the step ends only on a state in which "gone" is missing and both other rows are present together. A small allShown helper taking several texts keeps that readable, and it serves again for the closing check.

The second hole is about time. The test ends the moment the row disappears, with the block still set. A delete that only hides the row, with the message still queued somewhere, would look the same at that instant. To cover this I want the dialog to do one more piece of real work and then look again. Lifting the block, sending "after" and waiting until it is accepted gives the client a full round trip in which a leftover "gone" has a chance to reappear. Only then does an assertNull on that text say something useful.

I considered other ways to get that later event. Bob could say something more, but that depends on live delivery into an open dialog, which these steps do not exercise, so I would have to check it first. Reopening the dialog would test what is stored, which is a slightly different question and brings a second screen into the test. Sending from Ann uses the same input and button the test already drives, and the resend step already relies on the server accepting her once the block is lifted.

Splitting the method into a resend test and a delete test is also tempting, since a broken resend currently hides the delete step. I keep them together because the resent "lost" is exactly the neighbour I want next to the deleted row: it is Ann's own message, it has failed once itself, and a delete that matches too broadly, say every message that ever failed, would most likely take it. A dialog holding only Bob's greeting would not catch that.

The "after" message needs the same acceptance rule as the resent one: status SENT and a non-null server id. Today that rule is spelled out inside the resend wait. I move it unchanged into isAccepted, so both waits mean the same thing and a row marked SENT but without an id still does not count. The status comparison comes first, so the row is only dereferenced after it has been found to be SENT. A missing row probably yields no status and stops there, as it does in the present wait.

Both refusals currently wait under the same label, "the refused message marked failed". If one of them hangs, the description fits either. Since the two steps do the same thing, one sendRefused helper can send the text, wait for FAILED and put the text into the label, so the label for the second reads: the refused message "gone" marked failed. The condition itself stays the same comparison with FAILED, so nothing is loosened.

What the test should pin down at the end is then three facts. Deleting removes "gone" while "hi" and "lost" remain; the dialog still sends and gets "after" accepted; and after that "gone" is still absent with the other two still there. For the closing look at the neighbours I ask only that the rows are shown, not that "lost" is still exactly SENT, because a later status for a delivered message would be legitimate. The opening comment describes the flow and the helpers, so it has to mention the narrower deletion check and the final assertions too.

@@ -1,15 +1,19 @@
 /*
  * Checks that a message the server refuses, because the other member has blocked the signed-in
  * user, ends up FAILED on screen. The same message is then resent once the block is lifted, and a
- * second refused message is deleted. The private helpers open a dialog that the other member
- * greeted first, read a row's status by its text, and type and tap send. Each step ends in a
- * waitFor poll, so the test moves on only once the adapter shows the expected state.
+ * second refused message is deleted. The deletion must take that one row only: the greeting and
+ * the resent message stay, and the deleted text is still absent after a later message is accepted.
+ * The private helpers open a dialog that the other member greeted first, look rows up by their
+ * text, and type and tap send. Each step ends in a waitFor poll, so the test moves on only once
+ * the adapter shows the expected state; the last assertions look at the dialog after all of them.
  */
 package com.galvivo.chat.presentation.chat;
 
 import static com.galvivo.chat.presentation.chat.ChatTestSupport.openChat;
 import static com.galvivo.chat.presentation.chat.ChatTestSupport.signIn;
 import static com.galvivo.chat.presentation.chat.ChatTestSupport.waitFor;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +60,28 @@
         chat.sendBtn.performClick();
     }
 
+    private static void sendRefused(ChatController chat, String text) {
+        send(chat, text);
+        // The text is part of the label, so a timeout tells which refused message got stuck.
+        waitFor("the refused message \"" + text + "\" marked failed",
+                () -> statusOf(chat, text) == ChatMessageStatus.FAILED);
+    }
+
+    private static boolean isAccepted(ChatController chat, String text) {
+        // A server id is needed too, so a row marked SENT but without an id does not count.
+        return statusOf(chat, text) == ChatMessageStatus.SENT
+                && ChatScreenTest.shown(chat, text).getMsg().id() != null;
+    }
+
+    private static boolean allShown(ChatController chat, String... texts) {
+        for (String text : texts) {
+            if (ChatScreenTest.shown(chat, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aFailedMessageIsResentOrDeleted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -65,20 +91,25 @@
 
         // The block is set before sending, so the server refuses this message.
         bob.block(ann, true);
-        send(chat, "lost");
-        waitFor("the refused message marked failed", () -> statusOf(chat, "lost") == ChatMessageStatus.FAILED);
+        sendRefused(chat, "lost");
         bob.block(ann, false);
         // The block is lifted first, so the retry made through the presenter is accepted.
         chat.chatPresenter.resendClick(); // the failed message's popup: resend
-        // The wait also needs a server id, so a row marked SENT but without an id does not end it.
-        waitFor("the failed message resent", () -> statusOf(chat, "lost") == ChatMessageStatus.SENT
-                && ChatScreenTest.shown(chat, "lost").getMsg().id() != null);
+        waitFor("the failed message resent", () -> isAccepted(chat, "lost"));
 
         bob.block(ann, true);
-        send(chat, "gone");
-        waitFor("the refused message marked failed", () -> statusOf(chat, "gone") == ChatMessageStatus.FAILED);
+        sendRefused(chat, "gone");
         // Deletion is keyed by the message's local id, read from the row that is still shown.
         chat.chatPresenter.deleteClick(ChatScreenTest.shown(chat, "gone").getMsg().localId()); // the popup: delete
-        waitFor("the failed message deleted", () -> ChatScreenTest.shown(chat, "gone") == null);
+        // The other rows are awaited as well: an emptied list has no "gone" row either.
+        waitFor("only the failed message deleted", () -> ChatScreenTest.shown(chat, "gone") == null
+                && allShown(chat, "hi", "lost"));
+
+        // One more accepted message gives a deleted one that is still queued the chance to reappear.
+        bob.block(ann, false);
+        send(chat, "after");
+        waitFor("a message accepted after the deletion", () -> isAccepted(chat, "after"));
+        assertNull("the deleted message came back", ChatScreenTest.shown(chat, "gone"));
+        assertTrue("the other messages stay on screen", allShown(chat, "hi", "lost"));
     }
 }
